The page start and end events (J27) are covered by a single check: one switch from home to the mine tab. Nothing checks a longer series of switches, a return to a page that is already in the fragment manager, a click on the tab already on show, or the pages of a manager whose server hides the home tab. A miscount in any of these would distort the page-time statistics without failing a test. Add cases that fix the event sequence for these situations: every switch ends the page being left before it starts the new one, and a click on the current tab sends nothing.

The only test of the page events today, tabSwitchesReportTheEndOfTheOldPageThenTheStartOfTheNew, logs in as 1002 and clicks tab 4. It then waits until tabEvents(session) holds three entries and compares them with start 95 of HomeFragment, end 94 of HomeFragment and start 95 of MineFragmentForNew. That covers the first visit to one tab. It says nothing about the second and later switches, and those are where such counters usually go wrong.

The main screen's own test shows that a tab fragment is added on its first visit and hidden when another tab takes over. Clicking tabs 4, 2, 4 adds tab 2 last while tab 4 stays on show, and shown() only counts fragments that are not hidden. So a return to a page seen before shows an existing fragment instead of adding one. If the 95 event is tied to the fragment being added or created, a page that is shown again would start silently, and its later 94 would end a page that never started again. The current test cannot see this, because it never returns to a page.

Clicking the tab already on show is a second gap. If the click handler reports unconditionally, every extra tap would write an end and a start for the same page and split one visit into two. No test pins the expected silence. A third gap is the manager case in aManagerSeesTheTabsTheServerShowsAndNoneLeftShowsTheError. There the home tab is hidden and CustomFragmentV2 is the first page on show, but nobody checks that the first start event names the customer page and not HomeFragment.

I want all three as assertions on the exact ordered list from tabEvents, because order is the contract: the end of the old page comes before the start of the new one. tabEvents already keeps the backend's order, filters by session and keeps only ids 94 and 95, so the helper can stay as it is.

To keep the new cases readable I add three small helpers. switchTo clicks a tab in main_bottom and idles the main looper, which is exactly what the first test does inline for each click. start and end build the "95 name" and "94 name" strings in the format tabEvents produces. The existing J27 test is rewritten with these helpers. It keeps the same three expected entries and still waits for exactly three. The only difference is that switchTo also idles the looper after the click, which is harmless because waitUntil follows anyway.

For the longer walk I log in as 1002 and visit tabs 1, 2, 4, 0, 4 and 1 in that order. Tabs 1, 2 and 4 are added on their first visit. The second 4 and the second 1 only show fragments the manager already holds, and 0 goes back to the home fragment that was shown at start. I do not hard-code the class of tab 2. After each switch I take shown(main) and build the expected end of the page left and start of the page entered from it. Tab 2's class therefore comes from the screen itself, and the test does not depend on what that tab holds.

Building the expectation from shown() alone would be circular, so I also record the classes that were visited. I assert the ones the file already establishes: CustomFragmentV2 for tab 1, MineFragmentForNew for tab 4 and HomeFragment for tab 0. This needs assertNotNull, so I add that static import. With it, a null from shown() after a switch fails with the tab number instead of a bare NullPointerException.

Here is the walk as a concrete example. Under the new case the expected list has 13 entries. It starts with 95 HomeFragment. Then come 94 HomeFragment and 95 CustomFragmentV2, then 94 CustomFragmentV2 and 95 of tab 2's page, then 94 of that page and 95 MineFragmentForNew. After that come 94 MineFragmentForNew and 95 HomeFragment, then 94 HomeFragment and 95 MineFragmentForNew, and finally 94 MineFragmentForNew and 95 CustomFragmentV2. Suppose a shown-again fragment did not report its start. The list would then lack the 95 HomeFragment after the fourth switch, and the comparison would fail at that position.

For the re-click case I cannot wait for an absence, because waitUntil only polls until a condition holds. Instead I use a marker. After the first switch to tab 4 I wait for three events, click tab 4 again, and check that MineFragmentForNew is still on show. Then I switch to tab 1 and wait for at least five events. The expected list is start Home, end Home, start Mine, end Mine, start CustomFragmentV2. If the second click on tab 4 reported anything, those events would stand between the third and fourth entries, and the comparison would fail.

In the walk and re-click cases I wait for size at least the expected count, not exactly that count. Surplus events, which are precisely the failure I am looking for, then reach assertEquals and show up in its message instead of making the wait time out with no detail. The rewritten original test keeps its == 3 wait unchanged, so none of its checks is loosened.

For the manager I extend the existing test instead of adding a near copy. It already seeds the hidden home tab, drops the third server entry, waits for Constants.IS_MANAGER and asserts that CustomFragmentV2 is on show with tv_error gone. Right after those assertions I read the session, switch to tab 4, wait for three events, and expect start CustomFragmentV2, end CustomFragmentV2, start MineFragmentForNew. The visibility table in that test leaves tab 4 visible, so the switch is valid. A stray 95 HomeFragment from the hidden page would shift the whole list and fail.

I place this before the second half of the test, where a screen is built without a login and Constants.tabLayoutList is replaced. That way the screen built later cannot add its own events to the list being compared. The session is read after the login, the same way the original test reads it, so events from other logins do not count.

Finally, the header comment at the top of the file describes the tab events only as sent on tab switches. I extend that sentence so it states the pairing rule the new cases enforce: an end before every start, including on a return to a page seen before, and silence for a click on the tab on show. No production code is involved. tabEvents, shown, dot and the other tests stay as they are.

@@ -2,7 +2,9 @@
  * Drives MainActivity through Robolectric after a login against the backend that AppTestSupport
  * provides. It checks the bottom tabs and the fragment on show, JPush aliases and notifications,
  * the blocking contract dialogs, the ad pages, the practising-certificate form, and the page start
- * and end events sent on tab switches. Each test logs in with loginAs, open or launchToLogin. It
+ * and end events sent on tab switches, which must pair up: every switch ends the page left before it
+ * starts the page shown, also on a return to a page seen before, and a click on the tab on show
+ * sends nothing. Each test logs in with loginAs, open or launchToLogin. It
  * then idles the main looper or polls with waitUntil before asserting, because network answers and
  * fragment transactions arrive later. Tests also read and set static fields of Constants, and that
  * state carries from the login into the screen.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +157,14 @@
         // error text stays hidden.
         assertTrue(shown(main) instanceof CustomFragmentV2);
         assertEquals(View.GONE, main.findViewById(R.id.tv_error).getVisibility());
+        // The hidden home page never starts: the first page event of the session is the customer
+        // page's, and leaving it for the mine tab ends it before the mine page starts. This runs
+        // before the screen below is built, so its events cannot mix in.
+        String session = EventManager.getInstance().getAutoPointInfo().getSession_id();
+        switchTo(main, 4);
+        waitUntil(() -> tabEvents(session).size() >= 3);
+        assertEquals(List.of(start(CustomFragmentV2.class), end(CustomFragmentV2.class),
+                start(MineFragmentForNew.class)), tabEvents(session));
 
         // A screen built directly, without a login, from this two-item list must show tv_error and
         // put no fragment in main_body.
@@ -166,14 +177,67 @@
     @Test
     public void tabSwitchesReportTheEndOfTheOldPageThenTheStartOfTheNew() {
         MainActivity main = loginAs("1002", "pass1002");
-        ((AlphaTabsIndicator) main.findViewById(R.id.main_bottom)).getTabView(4).performClick();
+        switchTo(main, 4);
         // Events are filtered by this session id so that events left by other logins do not count.
         String session = EventManager.getInstance().getAutoPointInfo().getSession_id();
         waitUntil(() -> tabEvents(session).size() == 3);
         // Switching from home to the mine tab gives three events in order: start 95 of home, end
         // 94 of home, then start 95 of the mine fragment.
-        assertEquals(List.of("95 " + HomeFragment.class.getName(), "94 " + HomeFragment.class.getName(),
-                "95 " + MineFragmentForNew.class.getName()), tabEvents(session));
+        assertEquals(List.of(start(HomeFragment.class), end(HomeFragment.class),
+                start(MineFragmentForNew.class)), tabEvents(session));
+    }
+
+    @Test
+    public void pagesShownAgainReportAgainAndEveryEndMatchesTheStartBeforeIt() {
+        MainActivity main = loginAs("1002", "pass1002");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof HomeFragment);
+        String session = EventManager.getInstance().getAutoPointInfo().getSession_id();
+        // Tabs 1, 2 and 4 are added on their first visit; the later visits to 0, 4 and 1 only show
+        // fragments the manager already holds, and these must report just the same.
+        int[] walk = {1, 2, 4, 0, 4, 1};
+        List<String> expected = new ArrayList<>();
+        List<Class<?>> visited = new ArrayList<>();
+        expected.add(start(HomeFragment.class));
+        Class<?> left = HomeFragment.class;
+        for (int tab : walk) {
+            switchTo(main, tab);
+            Fragment page = shown(main);
+            assertNotNull("tab " + tab, page);
+            Class<?> entered = page.getClass();
+            expected.add(end(left));
+            expected.add(start(entered));
+            visited.add(entered);
+            left = entered;
+        }
+        // The pages the walk is known to reach, so that the expectation does not rest on shown()
+        // alone; tab 2's page is taken as the screen shows it.
+        assertEquals(CustomFragmentV2.class, visited.get(0));
+        assertEquals(MineFragmentForNew.class, visited.get(2));
+        assertEquals(HomeFragment.class, visited.get(3));
+        assertEquals(MineFragmentForNew.class, visited.get(4));
+        assertEquals(CustomFragmentV2.class, visited.get(5));
+        // Waiting for at least the expected count lets surplus events reach the comparison below
+        // instead of stalling the wait.
+        waitUntil(() -> tabEvents(session).size() >= expected.size());
+        assertEquals(expected, tabEvents(session));
+    }
+
+    @Test
+    public void clickingTheTabOnShowReportsNothing() {
+        MainActivity main = loginAs("1002", "pass1002");
+        String session = EventManager.getInstance().getAutoPointInfo().getSession_id();
+        switchTo(main, 4);
+        waitUntil(() -> tabEvents(session).size() >= 3);
+        switchTo(main, 4);
+        assertTrue(shown(main) instanceof MineFragmentForNew);
+        // The switch to tab 1 serves as a marker: had the second click on tab 4 reported anything,
+        // its events would stand between the mine page's start and its end.
+        switchTo(main, 1);
+        waitUntil(() -> tabEvents(session).size() >= 5);
+        assertEquals(List.of(start(HomeFragment.class), end(HomeFragment.class),
+                start(MineFragmentForNew.class), end(MineFragmentForNew.class),
+                start(CustomFragmentV2.class)), tabEvents(session));
     }
 
     @Test
@@ -304,6 +368,12 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Clicks a bottom tab and idles the main looper so that its fragment transaction has run. */
+    private static void switchTo(MainActivity main, int tab) {
+        ((AlphaTabsIndicator) main.findViewById(R.id.main_bottom)).getTabView(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The tab fragment on show, or null. */
     private static Fragment shown(MainActivity main) {
         // Only fragments placed in the main_body container and not hidden count, and the first one
@@ -342,4 +412,14 @@
         }
         return into;
     }
+
+    /** A page's start event (95) as tabEvents lists it. */
+    private static String start(Class<?> page) {
+        return "95 " + page.getName();
+    }
+
+    /** A page's end event (94) as tabEvents lists it. */
+    private static String end(Class<?> page) {
+        return "94 " + page.getName();
+    }
 }
